The join-by-id dialog on the groups page mishandles what the user types. Confirming with an empty or blank field closes the dialog without a word. The id of a group the account is already in opens the page for applying to join. If the page is recreated while the dialog is open, the typed id is lost. A blank confirm should keep the dialog open and say an id is needed, a joined group should open its chat, and the open dialog should return with its text. Only one dialog should exist, and it should close with the page.

The join flow lives in showJoinDialog. It builds an EditText held only in a local variable, hands it to an AlertDialog and reads it back in the listener given to setPositiveButton. That listener trims the text, and when something remains it starts GroupSimpleDetailActivity with an EMGroupInfo built from the typed id. There is no other outcome, and nothing in the class keeps a reference to the dialog once the method returns. Each of the problems I want to fix follows from one of those two facts.

The first problem is the blank confirm. With an input of three spaces, trim gives an empty string, TextUtils.isEmpty is true, the body is skipped and the listener returns. AlertDialog then dismisses itself, because a listener registered through the builder is always followed by a dismissal. The user taps 确定, the dialog disappears and nothing explains why. The existing comment describes this behaviour accurately, but it reads to the user as a request that has been accepted or swallowed.

The dismissal cannot be prevented from inside that listener. The usual remedy on Android is to give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler that closes the dialog, so my own code decides when to dismiss. The negative button keeps its null listener and therefore still closes the dialog as it does today.

For the blank case I set an error on the input and return without dismissing. The hint already says 请输入群号, and the same sentence works as the error, so the page gains no new wording. A TextView drops its error when its text changes, so I need no watcher to clear it. I request focus first, because the error popup appears only on a focused field, and someone moving through the dialog with a keyboard may have focus on the button.

The second problem is the group the account already belongs to. Suppose mGroups holds a group whose id is 1402 and the user types 1402. The present listener never consults the list, so it starts GroupSimpleDetailActivity, which the class comment describes as the place to look a group up in order to join it. Under the new logic the same input matches an entry in mGroups and goes to UIHelper.toChatGroup with 1402. An id such as 9999 that matches nothing still goes to the detail page with the same extra.

I compare against mGroups rather than asking the SDK again. The field comment says the list is refilled on resume, and it is what the user sees on the page, so the dialog and the rows agree about membership. MainActivity also calls onResume on the live instance, probably when group events arrive, which should keep the list current while the dialog is up. If the list briefly lacks a group just joined, the worst result is the detail page, which is what happens today.

The comparison is exact equality on the trimmed text, with the typed string as the receiver, so an entry with a null id simply does not match. I considered accepting a group name as well, but the dialog asks for a group number, and names need not be unique. I also leave the keyboard type alone: restricting the field to digits would assume something about the form of ids that this code never states.

The third problem is recreation. The EditText is created in code without a view id, and the dialog belongs to no managed mechanism, so nothing saves it. If the system tears the page down with 1402 typed, for example on a rotation that the manifest does not absorb, the new page comes up with no dialog and the text is gone. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window.

To cover that I keep the dialog and its input in fields. onSaveInstanceState writes the raw text only while the dialog is showing, and onCreateNew reopens the dialog when the key is present. Testing for the key rather than for a non-empty value matters: a dialog open with an empty field is still an open dialog and should return as one. I save the text untrimmed, because trimming belongs to the confirm and the user should get back exactly what was typed.

This relies on onCreateNew receiving the same bundle that the framework passes to onCreate. Its parameter name says so, but the base class should still be checked. mGroups may still be empty at the moment the dialog is reopened there. That is harmless, because the membership check runs only when the button is tapped, and by then the page has resumed and refilled the list.

onDestroy dismisses the dialog before calling super. Dialog.dismiss does nothing when the dialog is already closed, so a null check is enough, and there is no need to reset the field when the user cancels. The state is saved before destruction, so dismissing here does not cost the text. The logic that clears instance only when it still points at this page is independent of all this and stays as it is.

Holding a single pair of fields creates one new obligation. If two quick taps on the search row opened two dialogs, the fields would describe only the second, and the first could outlive the page. So showJoinDialog returns early when a dialog is already showing. The isShowing test also lets a later tap open a fresh dialog after a cancel, with an empty field as today.

Confirming a valid id now dismisses the dialog explicitly before opening the next screen, since nothing does it for me any more. I keep the id in a local string before that, so the order has no effect on what is sent. The intent still carries the groupinfo extra with the typed id as both id and name, so the detail page receives what it receives now. The DialogInterface import loses its last use, and the two class-level comments that describe joining need to mention the joined case.

A test should confirm with spaces and check that the dialog is still showing, carries an error and has started nothing. It should then confirm 1402, once with that group in the list and once without, expecting the chat and the detail page respectively, and repeat one of them with surrounding spaces. Recreating the activity with text typed should bring the same text back, and also an open empty dialog. Recreating it after a cancel should bring back no dialog at all.

@@ -2,12 +2,12 @@
  * Shows the groups from the SDK's local group store and reloads them on every onResume, so changes
  * made on other pages appear when the user returns. The static instance is set in onCreateNew and
  * cleared in onDestroy only while it still points at this page. Joining starts from a typed group
- * id, which goes to the detail page inside an EMGroupInfo.
+ * id: a group that is already in the list opens its chat, any other id goes to the detail page
+ * inside an EMGroupInfo. The open join dialog and its text survive a recreation of the page.
  */
 package com.easemob.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +36,8 @@
  * <p>
  * Lists the groups the signed-in account is in; a tap opens the group chat. The rows above the
  * list create a group (NewGroupActivity) and look a group up by its id to join it
- * (GroupSimpleDetailActivity). instance is the live page, so group events can refresh it with
- * onResume.
+ * (GroupSimpleDetailActivity), or to open its chat when the account is in it already. instance is
+ * the live page, so group events can refresh it with onResume.
  */
 public class GroupsActivity extends CWActivity implements AdapterView.OnItemClickListener {
 
@@ -53,6 +53,19 @@
 	 */
 	private final List<EMGroup> mGroups = new ArrayList<EMGroup>();
 	private GroupAdapter mAdapter;
+
+	/**
+	 * Saved state key for the text of the join dialog; present only if the dialog was open.
+	 */
+	private static final String STATE_JOIN_ID = "join_id";
+	/**
+	 * The last join dialog, which may be closed already. Null until it is first opened.
+	 */
+	private AlertDialog mJoinDialog;
+	/**
+	 * The input inside mJoinDialog, always set together with it.
+	 */
+	private EditText mJoinInput;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,9 +90,14 @@
 		findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showJoinDialog();
+				showJoinDialog("");
 			}
 		});
+
+		// A dialog that was open when the page was torn down comes back with its text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_ID)) {
+			showJoinDialog(savedInstanceState.getString(STATE_JOIN_ID));
+		}
 	}
 
 	/**
@@ -98,7 +116,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is saved even while its input is empty, a closed one never.
+		if (mJoinDialog != null && mJoinDialog.isShowing()) {
+			outState.putString(STATE_JOIN_ID, mJoinInput.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the page it belongs to.
+		if (mJoinDialog != null) {
+			mJoinDialog.dismiss();
+		}
 		super.onDestroy();
 		// If another GroupsActivity was created after this one, instance already points at it and
 		// is kept.
@@ -113,28 +144,67 @@
 		UIHelper.toChatGroup(getActivity(), mGroups.get(position).getGroupId());
 	}
 
-	/** 输入群号, 查看群并申请加入 */
-	private void showJoinDialog() {
-		final EditText etGroupId = new EditText(this);
-		etGroupId.setHint("请输入群号");
-		etGroupId.setSingleLine(true);
-		new AlertDialog.Builder(this).setTitle("加入群聊").setView(etGroupId)
+	/**
+	 * 输入群号, 查看群并申请加入
+	 *
+	 * @param text what the input starts with, empty for a fresh dialog
+	 */
+	private void showJoinDialog(String text) {
+		// The fields can track one dialog only, so a second tap keeps the open one.
+		if (mJoinDialog != null && mJoinDialog.isShowing()) {
+			return;
+		}
+		mJoinInput = new EditText(this);
+		mJoinInput.setHint("请输入群号");
+		mJoinInput.setSingleLine(true);
+		mJoinInput.setText(text);
+		mJoinInput.setSelection(mJoinInput.length());
+		mJoinDialog = new AlertDialog.Builder(this).setTitle("加入群聊").setView(mJoinInput)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The id is trimmed. An empty id opens nothing and just lets the dialog
-						// close.
-						String groupId = etGroupId.getText().toString().trim();
-						if (!TextUtils.isEmpty(groupId)) {
-							Intent intent = new Intent(getActivity(), GroupSimpleDetailActivity.class);
-							// The group's name is not known here, so the typed id fills both the
-							// id and the name.
-							intent.putExtra("groupinfo", new EMGroupInfo(groupId, groupId));
-							startActivity(intent);
-						}
-					}
-				}).show();
+				.setPositiveButton("确定", null)
+				.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own one after show().
+		mJoinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitJoinId();
+			}
+		});
+	}
+
+	/**
+	 * Handles the confirmed id; the dialog stays open until there is one.
+	 */
+	private void submitJoinId() {
+		String groupId = mJoinInput.getText().toString().trim();
+		if (TextUtils.isEmpty(groupId)) {
+			// The error popup shows only on a focused input.
+			mJoinInput.requestFocus();
+			mJoinInput.setError("请输入群号");
+			return;
+		}
+		mJoinDialog.dismiss();
+		if (isJoined(groupId)) {
+			UIHelper.toChatGroup(getActivity(), groupId);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GroupSimpleDetailActivity.class);
+		// The group's name is not known here, so the typed id fills both the id and the name.
+		intent.putExtra("groupinfo", new EMGroupInfo(groupId, groupId));
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether the list on this page already holds the group.
+	 */
+	private boolean isJoined(String groupId) {
+		for (EMGroup group : mGroups) {
+			if (groupId.equals(group.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void back(View view) {
